A repeating animation starts its next pass on the same frame where the previous one ends. There is no way to wait between passes. Effects such as a wriggle that repeats a few times, a pulsing hint or a blinking marker often need a short rest between cycles. Today callers can only fake this with end listeners and restarts, and that also resets the iteration count and fires the start and end hooks each time.

Please add an optional repeat delay in milliseconds, set and read like the start delay. It should apply between passes in both repeat modes. It should follow pause and resume. It should default to no delay, so that current animations behave exactly as they do now.

Today onTimeFrame computes the elapsed time since m_startTime and turns it into a fraction of m_duration. When that fraction reaches 1 and more passes remain, it calls onRepeat, flips m_playReverse in REVERSE mode and counts the iteration. It then wraps the fraction with fraction %= 1 and moves m_startTime one duration later. The next pass therefore begins on the very frame where the previous one overran. Nothing lets a caller insert a pause between passes, even though the class already supports a start delay with its own setter and getter. A repeat delay is the natural counterpart.

The existing start delay is handled by the m_delayedHandled branch, which holds the animation before its first pass. Reusing that branch for repeats would be wrong. It calls onStart, and it only runs once per start() because m_delayedHandled stays true afterwards. Restarting from an end listener is also a poor fit, because finish() clears m_started, resets the iteration count through the next start() and fires onEnd on every cycle. The cleaner approach keeps the repeat logic where it is and moves m_startTime further into the future by the delay. The clock then does the waiting by itself.

Moving m_startTime past the current frame makes currentTime negative until the delay has passed. Nothing guards against that today, because the present code never lets the start run ahead of the frame. After a resume the start only shifts by the paused span, and a start fraction back-dates it. So the fraction computation needs one new rule: a negative currentTime draws 0, the first frame of the new pass. I put that check before the duration test. A zero or negative duration then also honours the delay, instead of jumping straight to 1 and repeating on every frame.

What to draw during the wait is a real choice. Holding the new pass at 0 means that in REVERSE mode the picture does not move. The direction has already flipped, so doFrame maps the raw 0 to an output of 1, which is exactly where the previous pass ended. In RESTART mode it snaps back to the start and rests there. That matches how the start delay leaves nothing drawn until it passes, and it keeps onRepeat firing at the same moment as today, on the overrun frame. I document this on the setter so callers know which pose is held.

In the repeat branch, when a delay is set, the start moves by the duration plus the delay. The fraction for the current frame is then recomputed from the new start instead of taken modulo 1. With duration 400 ms and a 100 ms repeat delay, take a frame 440 ms after the start. Today it gives a raw 1.1, which is drawn as 0.1 with the start moved 400 ms later. With the delay, the start moves 500 ms later, the frame lies 60 ms before it, and 0 is drawn. A frame at 560 ms then gives 60 ms into the new pass, a fraction of 0.15. Without a delay the old wrap and the 400 ms shift stay exactly as they are, so current users see no difference.

One edge case is a very late frame that lands beyond the delay and a whole duration. The recomputed fraction could then exceed 1. I clamp it to 1 so doFrame never sees more than the existing code allows. The next frame then overruns again and takes the normal repeat-or-end path. When the duration is zero or negative I do not divide at all: the new pass draws 0 and waits out the delay, and the negative-time rule covers the frames after it.

Pause and resume need no extra work. The resume path shifts m_startTime by the paused span, and the waiting period is measured against m_startTime, so a pause during the repeat delay simply extends it. m_running stays true during the wait, because the animation is still in progress and still drives frames. m_currentTimeFraction records the raw 0 drawn while waiting.

The setting itself mirrors setStartDelay and getStartDelay: a long in milliseconds, stored in a new field that defaults to 0. A zero or negative value means no delay, and the repeat branch checks for a value greater than zero. stop() and reset() leave the setting alone, like every other configuration field. The class comment mentions repeats, so it gains a short note that a delay can separate them. The comment on the modulo example gets the delayed counterpart next to it, so neither says something false.

end() and directFrame are untouched. They draw through doFrame directly and never consult the clock, so a pending repeat delay does not stop end() from landing on the final pose. The last pass ends exactly as before, since the end condition is checked before the repeat branch and the delay is only added when another pass follows.

A test should pin down several things. Without a repeat delay, frame fractions and m_startTime shifts match today's values, with 440 ms over 400 ms still drawn as 0.1. With a 100 ms delay, the frame at 440 ms draws 0 and the frame at 560 ms draws 0.15. onRepeat fires once per repeat and onEnd fires after repeatCount + 1 passes. In REVERSE mode the output during the wait equals the previous pass's last output. A pause spanning the wait lengthens it by the paused time.

@@ -4,7 +4,8 @@
  * one-time setup, records the start state and registers with a sync handler shared by all
  * instances, which then calls onTimeFrame each display frame until it returns true. onTimeFrame
  * applies the start delay or start fraction, pause and resume time shifts, repeats and the end,
- * calling listener hooks along the way. pause() and resume() only set flags, so their callbacks
+ * calling listener hooks along the way. An optional repeat delay holds each new pass at its first
+ * frame before it runs. pause() and resume() only set flags, so their callbacks
  * and time bookkeeping happen on the next frame. directFrame draws a given fraction at once,
  * without the clock.
  */
@@ -58,6 +59,10 @@
 	private long m_startDelay = 0;
 	private int m_repeatCount = 0;
 	private int m_repeatMode = ANIMATION_REPEATMODE_RESTART;
+	/**
+	 * Milliseconds to wait between passes; zero or negative repeats at once.
+	 */
+	private long m_repeatDelay = 0;
 	private int m_iterations = 0;
 	/**
 	 * Raw time fraction of the last drawn frame, before reversal and interpolation; NaN until a
@@ -167,6 +172,20 @@
 
 	public int getRepeatMode() {
 		return m_repeatMode;
+	}
+
+	/**
+	 * Waits this many milliseconds before each repeated pass. During the wait the new pass is held
+	 * at its first frame: with REPEATMODE_REVERSE that is the pose the previous pass ended on,
+	 * with REPEATMODE_RESTART the animation rests at its start. onRepeat still fires when the
+	 * previous pass ends. Zero or negative values disable the wait.
+	 */
+	public void setRepeatDelay(long delay) {
+		m_repeatDelay = delay;
+	}
+
+	public long getRepeatDelay() {
+		return m_repeatDelay;
 	}
 
 	public void setAutoResetAfterEnd(boolean autoReset) {
@@ -517,8 +536,14 @@
 			return false;
 
 		boolean end = false;
+		float fraction;
+		// Only a repeat delay moves the start past the current frame; until it has passed the new
+		// pass is held at 0.
+		if(currentTime < 0)
+			fraction = 0;
 		// A zero or negative duration jumps straight to 1.
-		float fraction =  m_duration <= 0 ? 1 : (float)currentTime / (m_duration * NANOS_PER_MS);
+		else
+			fraction =  m_duration <= 0 ? 1 : (float)currentTime / (m_duration * NANOS_PER_MS);
 		if(fraction >= 1) {
 			// Total passes are repeatCount + 1: with count 1, the first overrun repeats because
 			// iterations is 0 and the second ends; -1 never ends.
@@ -532,10 +557,21 @@
 					m_playReverse = m_playReverse == false;
 
 				m_iterations ++;
-				// 440 ms into a 400 ms duration gives 1.1, drawn as 0.1, and the start moves 400
-				// ms later.
-				fraction %= 1;
-				m_startTime += m_duration * NANOS_PER_MS;
+				if(m_repeatDelay > 0) {
+					// With a 100 ms repeat delay, 440 ms into a 400 ms duration moves the start
+					// 500 ms later; the frame lies 60 ms before it and is drawn as 0.
+					m_startTime += (m_duration > 0 ? m_duration * NANOS_PER_MS : 0) + m_repeatDelay * NANOS_PER_MS;
+					long passTime = frameTimeNanos - m_startTime;
+					if(passTime <= 0 || m_duration <= 0)
+						fraction = 0;
+					else
+						fraction = Math.min(1.0f, (float)passTime / (m_duration * NANOS_PER_MS));
+				} else {
+					// 440 ms into a 400 ms duration gives 1.1, drawn as 0.1, and the start moves
+					// 400 ms later.
+					fraction %= 1;
+					m_startTime += m_duration * NANOS_PER_MS;
+				}
 			}
 		}
 
